Every combo box in a form prefers the same width, that of the sample word PROTOTYPE, whether it holds two-letter codes or long names. Form code should be able to request a width in text columns for one box, leaving all others as they are.

Today getPreferredSize copies the size of the shared prototype field and adds 2 pixels to the height. Nothing belonging to the individual box enters that calculation, so every instance reports the same preferred width. Keeping items out of the size is deliberate and worth preserving, since a form should not shift when a model fills up. What is missing is a way for the form's author to state a width for one box.

I count in columns because the measuring component is a text field, and JTextField already uses that unit: the width of 'm' in its font, times the count, plus the left and right insets. The tempting shortcut is to set the column count on prototype itself, but that field is shared by every instance, so one box's setting would leak into the rest. Instead I keep the count per box and only read font metrics and insets from the prototype. Measuring the longest item would be automatic, but it would bring back the dependence on items that the class avoids.

Zero is the default and means the prototype's own width, so a box that never asks for columns gets what it gets now. StandardForm creates its box with new FormComboBox(model) and needs no change; it holds the result as a JComboBox, so it would have to use the concrete type to choose a width. A negative count has no meaning and throws IllegalArgumentException. A valid call revalidates the box so that a visible form can lay itself out again. Only the preferred width responds; how much a narrow setting matters when the layout also consults the minimum size still has to be checked.

Suppose 'm' is 11 pixels wide and the insets are 3 on each side. Twenty columns then give a preferred width of 226, and four give 50, where at present both boxes get the width of PROTOTYPE. The height stays the prototype's plus 2 in each case. A test should compare two boxes, set columns on one, and confirm that the other keeps its size, that both heights match, that going back to 0 restores the first width, and that -1 is rejected.

@@ -1,6 +1,7 @@
 /*
  * Combo box whose size always comes from a shared text field showing PROTOTYPE, plus 2 pixels in
- * height, whatever its items. It handles model events itself: setModel moves its listener to the
+ * height, whatever its items. setColumns can choose another preferred width, measured with that
+ * field's font and insets. It handles model events itself: setModel moves its listener to the
  * new model, added items are ignored, and content changes or removals fire selection events only
  * in non-editable mode, and only when the selected item really differs.
  */
@@ -35,6 +36,10 @@
      * true only after super returns. getSelectedIndex relies on this.
      */
     private boolean initialized = false;
+    /**
+     * Preferred width in text columns, or 0 to use the prototype's own width.
+     */
+    private int columns = 0;
 
     /**
      * Constructs a new <code>FormComboBox</code>.
@@ -94,9 +99,25 @@
             selectedItemChanged();
     }
 
+    /**
+     * Sets the preferred width in text columns; 0 restores the prototype's own width.
+     */
+    public void setColumns(int columns)
+    {
+        if (columns < 0)
+            throw new IllegalArgumentException("columns less than zero");
+        this.columns = columns;
+        revalidate();
+    }
+
     public Dimension getPreferredSize()
     {
         Dimension size = prototype.getPreferredSize();
+        if (columns > 0) {
+            int columnWidth = prototype.getFontMetrics(prototype.getFont()).charWidth('m');
+            size.width = columns * columnWidth
+                    + prototype.getInsets().left + prototype.getInsets().right;
+        }
         // All three size methods add 2 pixels to the prototype's height.
         size.height += 2;
         return size;
